When one of this test class's helpers cannot do what a scenario asks, the failure says very little. Choosing a dialog item that is not there reports only the missing text. Looking for a list row reports only the missing text. Pressing a view that nothing around it handles ends in a bare NullPointerException or ClassCastException. Creating a route the backend refuses dies on a missing "id" field. Each of these failures should say what was actually found: the items the dialog offered, the rows the list held, the view that could not be pressed, and the backend's reply. A broken scenario can then be diagnosed from the failure alone.

The helpers are what the scenarios stand on, and most failures will first surface inside them rather than in an assertion of the scenario. Today four of them fail poorly.

chooseInDialog walks the adapter of the showing SimpleListDialog and compares each item's string form with the wanted text. When nothing matches it throws "no item " plus the text. Suppose a resource's wording changed, or the dialog offered different choices. The message then does not show what was on offer, so one has to rerun under a debugger. Its assertNotNull on the dialog also carries no message. rowView has the same shape. It joins each row's visible texts with " | ", returns the first row whose joined text contains the wanted text, and otherwise throws "no row " plus the text, again without the rows it saw. It also calls lv.getAdapter() on whatever list(f.getView()) returned. If the fragment holds no ListView, that is a NullPointerException. If the list has no adapter yet, a.getCount() throws one too.

click is the worst of the four. It climbs with view = (View) view.getParent() until hasOnClickListeners() is true. Rows handed over by rowView come from a.getView(i, null, lv), so they probably have no parent at all. If such a row and its children lack a listener, the climb reaches null, and the next hasOnClickListeners() throws a NullPointerException that names nothing. For an attached view the climb can go past the decor view, whose parent is not a View, and the cast fails with a ClassCastException. Either way the report points into the helper, not at the view the scenario meant to press.

createRoute reads json(...).get("id").asInt() straight off the backend's reply. If the backend rejects the body, for instance for a bad event id or a malformed point, get("id") is null and the test dies with a NullPointerException. The reply, which probably says why, is thrown away.

I keep each failure an AssertionError where it already is one. rowView is called inside a waitFor lambda in the chat paging test. Keeping the same type there means waitFor treats a not-yet-present row exactly as before, and only the message grows. In chooseInDialog and rowView I collect the strings already computed for the comparison, so the happy path computes no new strings. On failure the message lists those strings. The missing-list case in rowView becomes an AssertionError that names the row being sought. A null adapter now simply yields no rows, so the message reads "no row X among []". In click I keep the original view for the message and climb a separate variable. Before each step I check that the parent is a View, and if it is not I fail with "nothing around <view> takes presses". A null parent fails that instanceof check too, so both the detached and the attached case are covered. The assertNotNull at the start gains a message. In createRoute I keep the parsed reply and fail with the route's name and the whole reply when it holds no non-null "id". Otherwise it returns the id exactly as before.

I considered having list() itself fail instead of returning null. rows() and subscriberAvatars() are called inside waitFor while screens are still loading, though. Turning a NullPointerException there into an Error could change how waitFor retries, so list() and its other callers stay as they are. Dumping the whole view hierarchy on failure would also be possible, but the item and row texts are what the scenarios match against, so those are what the messages show.

Take two examples. Suppose chooseInDialog is asked for a text while the dialog offers two other items. Today the failure reads "no item " plus the text. Afterwards it reads the same followed by " among [" and the two items' string forms. Or suppose click gets a detached row with no listener anywhere in it. Today the climb sets view to null and hasOnClickListeners() throws a NullPointerException. Afterwards the first step sees a null parent and fails with "nothing around " plus the row's description.

No scenario changes. Each passing path returns the same row, presses the same view and answers the same route id as before. To pin the new behaviour down, a check could ask chooseInDialog for an absent item and assert the message lists the offered ones. It could also call click on a freshly inflated, listener-less view and expect the AssertionError rather than a NullPointerException. The comments on chooseInDialog, click and createRoute are updated to say how each now fails.

@@ -525,17 +525,22 @@
 	private void chooseInDialog(String text) {
 		// Fails if no such dialog is shown or no item's text matches; the match is against the
 		// adapter item's string form.
+		// The failure names the items that were offered instead.
 		SimpleListDialog<?> dialog = find(SimpleListDialog.class);
-		assertNotNull(dialog);
+		assertNotNull("no list dialog is showing to choose " + text + " in", dialog);
 		ListView items = (ListView) dialog.getDialog().findViewById(R.id.lvItems);
-		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (text.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			String item = String.valueOf(items.getAdapter().getItem(i));
+			if (text.equals(item)) {
 				// Passes the position as both position and id.
 				items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
 				idle();
 				return;
 			}
-		throw new AssertionError("no item " + text);
+			offered.add(item);
+		}
+		throw new AssertionError("no item " + text + " among " + offered);
 	}
 
 	/** The texts of each row of the fragment's list, joined by " | ". */
@@ -586,17 +591,22 @@
 
 	/**
 	 * The first row whose joined visible texts contain the text; a part of a row's text is enough,
-	 * and no match fails the test.
+	 * and no match fails the test, naming the rows that were there.
 	 */
 	private static View rowView(Fragment f, String text) {
 		ListView lv = list(f.getView());
+		if (lv == null)
+			throw new AssertionError("no list to find the row " + text + " in");
 		ListAdapter a = lv.getAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
 			View row = a.getView(i, null, lv);
-			if (String.join(" | ", visibleTexts(row)).contains(text))
+			String joined = String.join(" | ", visibleTexts(row));
+			if (joined.contains(text))
 				return row;
-		}
-		throw new AssertionError("no row " + text);
+			seen.add(joined);
+		}
+		throw new AssertionError("no row " + text + " among " + seen);
 	}
 
 	private static void clickRow(Fragment f, String text) {
@@ -636,11 +646,16 @@
 
 	/** Presses the view, or the nearest view around it that takes presses. */
 	private static void click(View view) {
-		// Climbs parents until one has a click listener, then runs what the press posted.
-		assertNotNull(view);
-		while (!view.hasOnClickListeners())
-			view = (View) view.getParent();
-		view.performClick();
+		// Climbs parents until one has a click listener, then runs what the press posted; fails,
+		// naming the view, when nothing up to the root takes presses.
+		assertNotNull("no view to press", view);
+		View pressed = view;
+		while (!pressed.hasOnClickListeners()) {
+			if (!(pressed.getParent() instanceof View))
+				throw new AssertionError("nothing around " + view + " takes presses");
+			pressed = (View) pressed.getParent();
+		}
+		pressed.performClick();
 		idle();
 	}
 
@@ -745,8 +760,12 @@
 						+ "\"is_footer\":%b,%s\"route_points_attributes\":[{\"latitude\":%f,\"longitude\":%f,\"departure\":600,\"name\":\"A\"},"
 						+ "{\"latitude\":%f,\"longitude\":%f,\"departure\":-1,\"name\":\"B\"}]}",
 				name, footer, event == null ? "" : "\"event_id\":" + event + ",", from.latitude, from.longitude, to.latitude, to.longitude);
-		// The backend's reply is read for the new route's id.
-		return json(backend().call("POST", "/v17/routes", body, owner.getToken())).get("id").asInt();
+		// The backend's reply is read for the new route's id; a reply without one fails the test
+		// and shows the reply.
+		JsonNode reply = json(backend().call("POST", "/v17/routes", body, owner.getToken()));
+		if (!reply.hasNonNull("id"))
+			throw new AssertionError("route " + name + " was not created: " + reply);
+		return reply.get("id").asInt();
 	}
 
 	/** The travel time the directions call answers, in seconds. */
